On a doctor's schedule page, the morning, afternoon and night slot lists all start closed. A user sees only headings, with no hint of where the slots are or which part of the day holds the one already picked. Whatever they open is also forgotten when the page is rebuilt, for example after rotation.

When a day's slots arrive, the part of the day holding the picked slot should be open, or else the first part that has slots. What the user opens or closes afterwards should survive a rebuild. Parts without slots stay hidden.

The page treats the three parts of the day as fold-out lists. In setupViews each list's visibility hangs on isTimePeriodDividerShow, which is a constant true, so llScheduleMorning starts as GONE while its expand icon starts as VISIBLE. The only thing that opens a list is a tap on its heading. A user who lands on a day with plenty of free slots therefore sees headings and nothing to pick until they start tapping.

The second weakness is where the open or closed state lives. Each heading's click listener looks at the visibility of its own list, compares it with GONE, and flips it. The view itself is the only record. As soon as the view is rebuilt, setupViews puts everything back to hidden and the user's choice is gone. This is a pager page, and the pager adapter creates one through newInstance for each day, so rebuilding is probably routine and not limited to rotation.

Both problems have the same cause: nothing in the fragment knows which parts of the day are open. So I start by giving it that knowledge, as a set of positions named openPeriods. I make it nullable on purpose. Null means that nobody has decided anything yet, neither the user nor the first result. An empty set means something different: the user has closed everything, and that is a choice I must respect.

The headings then stop reading the view. Each one calls togglePeriod with its own position, which adds the position to the set or takes it out, and renderPeriods brings the views in line. The three click bodies are the same except for the names of the views, so one rule in one place also removes the risk of the three drifting apart. I keep the icon pairing exactly as the listeners have it: ic_expands goes with a shown list and ic_collapse with a hidden one.

For the initial choice I wait for the slots, because before that I cannot tell which sections have anything in them. At the end of setupData, if openPeriods is still null, I collect the positions whose schedules are neither null nor empty. Among those I look for one that contains the value of selectedScheduleLiveData, and otherwise take the first. If none has slots, openPeriods stays null, so an empty day does not count as a decision.

Take a day with three morning slots, none in the afternoon and two at night, with nothing picked yet. Under the present lines the afternoon section is hidden and the other two headings sit above closed lists. Under the new lines the filled positions are 0 and 2, no slot matches the selection, and openPeriods becomes the set holding 0. The morning list is shown and the night list stays closed behind its heading.

Now let the picked slot be one of the two at night. The present lines give the same closed page, so the user has to hunt for their own choice. With the new lines the search over positions 0 and 2 finds the match at 2, and only the night list opens. If the user then taps the morning heading, the set holds both 2 and 0. Nothing forces a single open section, and the present listeners do not either.

The alternative closest to hand is to flip isTimePeriodDividerShow to false. That would show all the lists, but the same flag also governs the icons, so the headings would lose their fold-out cue while still reacting to taps. It would also do nothing for remembering the user's choice or for pointing at the picked slot. I leave the flag alone and treat the hidden start as the state before any decision exists.

Another option is to keep the open set in the activity's shared view model. I decide against it because that model is common to all the pages, and opening the night list on one day should not open it on every other day. The state belongs to one page. A field covers the case where the fragment lives on and only its view is rebuilt, and the instance state covers the case where the fragment itself is recreated.

I restore in onCreate and not in onViewCreated. The former runs once for each fragment instance, so it cannot overwrite a newer choice held in the field when only the view comes back. The positions travel as an int array under their own key beside SCHEDULE, and they are written only when openPeriods is not null. A restored page can thus still tell an undecided state from one where everything was closed.

There is a trap in the restored case. If setupViews only hides the lists, the set may say that morning is open while the view says it is closed, and should the fetch then fail, the first tap would take morning out of the set and appear to do nothing. So setupViews ends by calling renderPeriods, which returns at once when nothing is decided and otherwise applies the set. The views and the set then agree before any result arrives.

An open position can also belong to a section with no slots. That is possible if the list for a day changes between two loads. renderPeriods therefore shows a list only when its heading is visible as well, so a section that setupData has hidden stays hidden even if its position is in the set. The empty state still depends on count, and I do not touch that check.

Two assumptions need checking. The first is that the fetched list runs morning, afternoon, night, since I read it by position; the section handling above my new lines probably relies on the same order. The second is that slots compare by value. The match uses ordinary equality, and if the slot type compares by identity, a freshly fetched copy of the picked slot would not match. The page would then fall back to the first section with slots, which is still better than an entirely closed page.

Tests should pin the choice and the memory separately. For the choice: slots at 0 and 2 with no selection open 0, a selection at 2 opens 2, and a day without slots opens nothing and shows the empty state. For the memory: closing the only open section and recreating the fragment must leave everything closed, because that is where confusing null with an empty set would show. A last case restores an open section, lets the fetch fail, and checks that one tap closes it.

@@ -15,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -95,9 +96,20 @@
     }
     /**
      * Always true, so setupViews starts every period list hidden, with its expand icon and divider
-     * shown.
+     * shown, before it applies openPeriods.
      */
     private val isTimePeriodDividerShow: Boolean = true
+
+    /**
+     * Positions of the periods whose lists are open. Null until the first slots arrive or the user
+     * taps a header; an empty set means the user has closed them all.
+     */
+    private var openPeriods: Set<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPeriods = savedInstanceState?.getIntArray(OPEN_PERIODS)?.toSet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +126,11 @@
         morningAdapter.notifyChanges()
         afternoonAdapter.notifyChanges()
         nightAdapter.notifyChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPeriods?.let { outState.putIntArray(OPEN_PERIODS, it.toIntArray()) }
     }
 
     private fun setupViews() {
@@ -137,36 +154,34 @@
             // Toggles the morning list. A hidden list is shown with ic_expands, and a visible one
             // is hidden with ic_collapse. The afternoon and night headers below follow the same
             // rule.
-            llScheduleMorningHeader.setOnClickListener {
-                if (llScheduleMorning.visibility == GONE) {
-                    binding.ivExpandMorning.setImageResource(drawable.ic_expands)
-                    llScheduleMorning.visible()
-                } else {
-                    binding.ivExpandMorning.setImageResource(drawable.ic_collapse)
-                    llScheduleMorning.gone()
-                }
-            }
-
-            llScheduleAfternoonHeader.setOnClickListener {
-                if (llScheduleAfternoon.visibility == GONE) {
-                    binding.ivExpandAfternoon.setImageResource(drawable.ic_expands)
-                    llScheduleAfternoon.visible()
-                } else {
-                    binding.ivExpandAfternoon.setImageResource(drawable.ic_collapse)
-                    llScheduleAfternoon.gone()
-                }
-            }
-
-            llScheduleNightHeader.setOnClickListener {
-                if (llScheduleNight.visibility == GONE) {
-                    binding.ivExpandNight.setImageResource(drawable.ic_expands)
-                    llScheduleNight.visible()
-                } else {
-                    binding.ivExpandNight.setImageResource(drawable.ic_collapse)
-                    llScheduleNight.gone()
-                }
-            }
-        }
+            llScheduleMorningHeader.setOnClickListener { togglePeriod(MORNING) }
+            llScheduleAfternoonHeader.setOnClickListener { togglePeriod(AFTERNOON) }
+            llScheduleNightHeader.setOnClickListener { togglePeriod(NIGHT) }
+        }
+        // Brings back the lists that were open before the view was rebuilt.
+        renderPeriods()
+    }
+
+    private fun togglePeriod(period: Int) {
+        val open = openPeriods.orEmpty()
+        openPeriods = if (period in open) open - period else open + period
+        renderPeriods()
+    }
+
+    // Does nothing while no period has been opened or closed yet.
+    private fun renderPeriods() {
+        val open = openPeriods ?: return
+        with(binding) {
+            renderPeriod(MORNING in open, llScheduleMorningHeader, llScheduleMorning, ivExpandMorning)
+            renderPeriod(AFTERNOON in open, llScheduleAfternoonHeader, llScheduleAfternoon, ivExpandAfternoon)
+            renderPeriod(NIGHT in open, llScheduleNightHeader, llScheduleNight, ivExpandNight)
+        }
+    }
+
+    // A period whose header is hidden has no slots, so its list stays hidden even when open.
+    private fun renderPeriod(isOpen: Boolean, header: View, list: View, icon: ImageView) {
+        list.isVisible = isOpen && header.isVisible
+        icon.setImageResource(if (isOpen) drawable.ic_expands else drawable.ic_collapse)
     }
 
     private fun setupObserver() {
@@ -255,6 +270,19 @@
             binding.llScheduleNight.gone()
             binding.divider3.gone()
         }
+        // The first result with slots opens the period of the selected slot, or else the first
+        // period that has any. Later results leave the user's own choice alone.
+        if (openPeriods == null) {
+            val selected = sharedViewModel.selectedScheduleLiveData.value
+            val filledPeriods = (MORNING..NIGHT).filter { period ->
+                !data.getOrNull(period)?.schedules.isNullOrEmpty()
+            }
+            val periodToOpen = filledPeriods.firstOrNull { period ->
+                data[period].schedules.orEmpty().any { slot -> slot == selected }
+            } ?: filledPeriods.firstOrNull()
+            openPeriods = periodToOpen?.let { setOf(it) }
+        }
+        renderPeriods()
         // Example: morning 3 slots, afternoon empty, night 2 slots gives count 5. The afternoon
         // section is hidden and the empty state stays hidden. It shows only when all three periods
         // contribute zero.
@@ -271,6 +299,16 @@
          * which reads it back as a Parcelable.
          */
         private const val SCHEDULE: String = "SCHEDULE"
+
+        /**
+         * Instance state key for the positions of the open periods.
+         */
+        private const val OPEN_PERIODS: String = "OPEN_PERIODS"
+
+        // Positions of the periods in the fetched list.
+        private const val MORNING: Int = 0
+        private const val AFTERNOON: Int = 1
+        private const val NIGHT: Int = 2
 
         /**
          * Use this factory to create the fragment so the day's schedule is in the arguments before
